The maximum size of AdaptiveImageView limits width and height separately, so a 600 by 300 image under a 200 by 200 limit gets a square box and loses its proportions. Please add an opt-in way to shrink both sides together, switchable from code and through android:adjustViewBounds in layouts, which is ignored today. Views that don't opt in should keep their current sizes, with one exception. A view built in code has limits of 0 and measures to nothing, although applySize treats 0 as no limit; measuring should treat it the same way.

The size limit lives in two places, applySize and onMeasure, and both treat the axes as strangers to each other. applySize compares width with maxImageWidth, then height with maxImageHeight, and writes each result back on its own. onMeasure does the same with the two measure specs. Neither place looks at what happened to the other side.

That is harmless while only one axis matters, but it changes the shape of the box as soon as one side is cut more than the other. With both limits at 200, applySize(600, 300) lowers the width to 200 and the height to 200. A two-to-one image ends up with a square box, and since imageWidth and imageHeight are also the resize target handed to the loader, the wrong shape travels further than the layout.

What I want is a switch that makes the pair shrink by a single factor, the one demanded by the tighter limit. For the same call the width factor is a third and the height factor two thirds, so a third wins and the result is 200 by 100. A size already inside both limits must come out untouched, because this is about limiting and never about enlarging.

It has to be opt-in. Screens that use this view today may rely on the box filling its limits, and a different default would move them without anyone asking. For layouts there is already a natural name for the choice: android:adjustViewBounds, which on a plain ImageView is about preserving the drawable's ratio. The constructor already builds a temporary ImageView to parse maxWidth, maxHeight and scaleType, so reading getAdjustViewBounds from it fits the existing approach and needs no custom styleable.

That does carry one visible consequence. A layout that already sets adjustViewBounds on this view has had it ignored so far, and will start to get proportional limits. I consider that the meaning its author intended, but the existing layouts still have to be checked for it. For code there is a setter, setKeepAspectRatio, which requests a layout when the value really changes, since measuring depends on it.

For the arithmetic I prefer one small helper that returns the fitted length of one axis given both lengths and both limits. It first clamps its own axis, then works out what length the other axis's clamp would leave it, and takes the smaller. Calling it twice with the roles swapped gives the pair. Returning a pair from one call would mean allocating an array during measuring, which is worth avoiding in a method that can run many times per layout.

I do it in integers with a long product instead of a float factor. The product of two ints always fits in a long, even when a limit is Integer.MAX_VALUE, which is what ImageView reports when no maximum is given. More importantly, when the other axis is inside its limit the multiplication and division cancel exactly, so sizes that already fit never drift. Applying 200 by 100 again under the same limits gives 200 by 100.

Division truncates, so an extreme shape could lose a side altogether. A 4000 by 10 strip under a 200 by 200 limit has a computed height of 10 times 200 over 4000, which truncates to 0. A zero height would then be skipped by the positive check before the layout params are written, leaving the old height there. I keep at least one pixel in that case, so the strip becomes 200 by 1.

applySize also accepts the layout constants. A width of -1 becomes the limit when there is one, and -2 passes through. Neither has a length of its own, so no ratio can be derived from them, and the helper only couples the axes when both lengths are positive. applySize(-1, 500) with limits of 200 therefore still gives 200 by 200, with or without the switch. It matters that both results are computed from the incoming arguments: if the width were replaced first, the height would be scaled against a number that was never part of the image.

Measuring needs more care, because a spec size is not always the image's size. Under AT_MOST or UNSPECIFIED it only describes available room, and even an EXACTLY pair may simply be the parent's box when the view is match_parent. Scaling a 1080 by 1920 parent box into a 400 by 400 limit would give 225 by 400, a shape that has nothing to do with the image.

So onMeasure couples the axes only when both modes are EXACTLY and imageWidth and imageHeight are both positive, meaning the view was given concrete dimensions. In every other case it clamps each side alone as it does now. EXACTLY specs of 600 and 300 with limits of 200 currently turn into 200 and 200; with the switch on they turn into 200 and 100, and the modes stay EXACTLY. This also covers a view whose fixed layout size has not been passed through applySize yet.

The zero limit has to be settled at the same time. applySize skips a limit of 0 or less, while onMeasure compares against it directly, so an EXACTLY width of 500 with maxImageWidth at 0 becomes 0. The limits stay 0 when the view is built without attributes, which means the new setter would be pointless on such a view unless somebody filled in both fields. Sharing one clamp rule between both places makes an unset limit mean no limit in measuring too, and that 500 stays 500. This applies regardless of the switch.

There is one ordering constraint I prefer to document over solving. applySize stores the fitted size over the requested one, so turning the switch on after 600 by 300 has already become 200 by 200 cannot recover the original shape. Keeping the requested size in extra fields would be possible, but imageWidth and imageHeight are public and may be written directly, so two versions of the truth could disagree. The setter's comment says to call it before applySize.

Tests should pin applySize(600, 300) under 200 by 200 with the switch off and on, expecting 200 by 200 and 200 by 100, plus a portrait case so the height is the tighter side. They should repeat the call on its own result, cover -1 and -2, and check the strip that bottoms out at one pixel. For measuring, I would cover two EXACTLY specs, a mixed pair, a match_parent view, and a view built in code without limits. The emotion views that use this class call disableAutoPlay, the placeholder and error setters and setImageResource, all of which keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in one of three child views. Two are filled through the image loader: a static
  * view and a GIF view. The third, a status view, shows a local drawable. The constructor inflates
- * the layout and, when XML attributes exist, takes the layout size, max size, scale type and
- * android:src from them, then loads that source. Each load first picks which child is visible:
+ * the layout and, when XML attributes exist, takes the layout size, max size, scale type,
+ * android:adjustViewBounds and android:src from them, then loads that source. The max size limits
+ * each axis on its own, or shrinks both axes by one factor when the aspect ratio is kept.
+ * Each load first picks which child is visible:
  * showDrawable hides the other two, and setImageResource hides the status view. Size, placeholder,
  * error image, scale type and autoplay are read from the fields when a request is built, so
  * setters must run before a load to affect it.
@@ -39,10 +41,16 @@
     public final ImageView statusImageView;
     /**
      * Upper bounds used by applySize and onMeasure; they come from the ImageView maxWidth and
-     * maxHeight attributes and stay 0 when the view is built without attributes.
+     * maxHeight attributes and stay 0 when the view is built without attributes. In both places
+     * 0 or less means no limit.
      */
     public int maxImageWidth;
     public int maxImageHeight;
+    /**
+     * When true, a size beyond the upper bounds is shrunk by one factor on both axes instead of
+     * being cut on each axis alone.
+     */
+    private boolean keepAspectRatio;
     /**
      * Requested image size, passed to the loader as the resize target; it may still hold layout
      * constants such as -1 or -2 from XML until applySize replaces them.
@@ -81,11 +89,13 @@
             imageWidth = params.width;
             imageHeight = params.height;
 
-            // A throwaway ImageView parses maxWidth, maxHeight and scaleType the way a real
-            // ImageView would, so those attributes work on this layout without custom styleables.
+            // A throwaway ImageView parses maxWidth, maxHeight, adjustViewBounds and scaleType the
+            // way a real ImageView would, so those attributes work on this layout without custom
+            // styleables.
             ImageView mTempImageView = new ImageView(context, attrs);
             maxImageWidth = mTempImageView.getMaxWidth();
             maxImageHeight = mTempImageView.getMaxHeight();
+            keepAspectRatio = mTempImageView.getAdjustViewBounds();
             scaleType = ImageScaleType.fromScaleType(mTempImageView.getScaleType());
 
             // 获取显示图片
@@ -107,6 +117,19 @@
         autoPlay = false;
     }
 
+    /**
+     * Chooses whether the max size shrinks width and height together. In XML the same choice is
+     * made with android:adjustViewBounds. Call it before applySize, which overwrites the requested
+     * size with the limited one, so a shape that is already cut cannot be restored here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // onMeasure depends on the flag.
+            requestLayout();
+        }
+    }
+
     public void setPlaceHolderRes(@DrawableRes int placeHolderRes) {
         this.placeHolderRes = placeHolderRes;
     }
@@ -202,18 +225,26 @@
         // Only the size in each spec is lowered to the max and the mode is kept, so an EXACTLY
         // spec of 500 with a max of 300 becomes EXACTLY 300.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width > maxImageWidth) {
-            width = maxImageWidth;
-        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > maxImageHeight) {
-            height = maxImageHeight;
-        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+
+        // The specs only carry the shape of the image when both are EXACTLY and the image has
+        // concrete dimensions. Otherwise they describe the room in the parent, whose ratio must
+        // not be forced on the image.
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        int fittedWidth;
+        int fittedHeight;
+        if (hasImageSize && widthMode == MeasureSpec.EXACTLY
+                && heightMode == MeasureSpec.EXACTLY) {
+            fittedWidth = fitLength(width, maxImageWidth, height, maxImageHeight);
+            fittedHeight = fitLength(height, maxImageHeight, width, maxImageWidth);
+        } else {
+            fittedWidth = clampToMax(width, maxImageWidth);
+            fittedHeight = clampToMax(height, maxImageHeight);
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, widthMode);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, heightMode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -222,28 +253,48 @@
     public final void applySize(int width, int height) {
         // A max of 0 or less means no limit. With a max width of 200, widths of 300 and -1
         // (match_parent) both become 200, while -2 (wrap_content) stays.
-        if (maxImageWidth > 0) {
-            if (width > maxImageWidth || width == -1) {
-                width = maxImageWidth;
-            }
-        }
-        if (maxImageHeight > 0) {
-            if (height > maxImageHeight || height == -1) {
-                height = maxImageHeight;
-            }
-        }
-        imageWidth = width;
-        imageHeight = height;
+        // Both results are computed from the requested pair, so neither axis is scaled against an
+        // already limited one.
+        int fittedWidth = fitLength(width, maxImageWidth, height, maxImageHeight);
+        int fittedHeight = fitLength(height, maxImageHeight, width, maxImageWidth);
+        if (maxImageWidth > 0 && width == -1) {
+            fittedWidth = maxImageWidth;
+        }
+        if (maxImageHeight > 0 && height == -1) {
+            fittedHeight = maxImageHeight;
+        }
+        imageWidth = fittedWidth;
+        imageHeight = fittedHeight;
         // Only positive sizes are copied into the layout params, so wrap_content stays in effect;
         // the params are changed in place without a requestLayout call here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            if (width > 0) {
-                layoutParams.width = width;
+            if (fittedWidth > 0) {
+                layoutParams.width = fittedWidth;
             }
-            if (height > 0) {
-                layoutParams.height = height;
+            if (fittedHeight > 0) {
+                layoutParams.height = fittedHeight;
             }
         }
     }
+
+    /**
+     * Returns the length of one axis after the limits. Without keepAspectRatio only its own limit
+     * counts. With it, the axis also shrinks by the factor the other axis needs, so 600 x 300 with
+     * limits of 200 x 200 becomes 200 x 100.
+     */
+    private int fitLength(int size, int max, int otherSize, int otherMax) {
+        int fitted = clampToMax(size, max);
+        // Layout constants such as -1 and -2 are not lengths, so they give no ratio to keep.
+        if (keepAspectRatio && size > 0 && otherSize > 0) {
+            long scaled = (long) size * clampToMax(otherSize, otherMax) / otherSize;
+            // A very thin image keeps at least one pixel instead of being rounded away.
+            fitted = (int) Math.max(1, Math.min(fitted, scaled));
+        }
+        return fitted;
+    }
+
+    private static int clampToMax(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
 }
